All the null-check helpers of the GMA bridge are tested inside one test method. If the labelled check fails, the state check, the argument check, the lateinit check and the formatMessage check never run, so one regression hides the rest. Each helper is also tried with only one label. A message that ignored its label would still pass. The argument check's claim that the message names the direct caller is only tried from the test method itself. Each helper should get its own focused cases: a pass-through value, a second label, and a call from a helper frame.

Today one test method, nullChecksThrowWithMessageAndTrimmedTrace, exercises five separate behaviours of UnityAdsGmaBridge in sequence. It covers requireNotNullLabelled, requireNotNullState, requireNotNullArgument and throwUninitialized, and it ends with a formatMessage assertion. Each block relies on fail() inside a try, so the first failing block ends the method. If requireNotNullLabelled changed its message, the report would show only that, and nobody would learn whether requireNotNullArgument still names the caller correctly. For a class whose job is largely these helpers, that is weak isolation.

The second weakness is that each helper is only ever fed one label. "name must not be null" would pass just as well against an implementation that hard-coded "name". The same goes for "state must not be null" and for "lateinit property view has not been initialized". A second label per helper closes that gap cheaply. With requireNotNullLabelled(null, "other"), the message must be "other must not be null". With throwUninitialized("adapter"), it must be "lateinit property adapter has not been initialized".

The third gap concerns requireNotNullArgument. The existing comment says the method name in the message is taken from the caller's frame. Because the only call comes straight from the test method, the test cannot tell "the direct caller" apart from "the first frame in the test class". I want a private static helper in the test class, checkArgumentThroughHelper, that forwards its own Object parameter as "value". Called with null, the message must then be "Parameter specified as non-null is null: method " plus the test class name plus ".checkArgumentThroughHelper, parameter value". The helper lives in the test class, so assertTrimmed still holds for that trace. Its top frame is the helper, whose class is UnityAdsGmaBridgeTest, and no frame belongs to UnityAdsGmaBridge.

I split the method into five tests: one for requireNotNullLabelled, one for requireNotNullState, one for requireNotNullArgument, one for throwUninitialized and one for formatMessage. I considered keeping the single method and only appending more try blocks. That would lengthen the chain of dependent checks and make the isolation problem worse. I also considered a parameterised runner, but the helpers throw different exception types with different message shapes. Separate plain methods read more clearly and match how the rest of the class is written.

Splitting has one consequence that must be handled. The expected requireNotNullArgument message embeds the calling method's name, currently ".nullChecksThrowWithMessageAndTrimmedTrace". Once that assertion moves into requireNotNullArgumentNamesCallingMethodAndParameter, the expected text must carry that new name. The existing comment already warns that renaming breaks the assertion, and it stays true. The old method name disappears entirely; as a test method, nothing else should refer to it.

Nothing existing gets loosened. The labelled case still asserts "name must not be null" and still calls assertTrimmed. The state case still checks only the message, and its comment about that stays. The argument case keeps both the message and assertTrimmed. The uninitialized case keeps "lateinit property view has not been initialized". The formatMessage check keeps "a1" for ("a", 1), with its comment. The areEqual, install-info and events tests are untouched.

On the non-null path, the old method only showed that requireNotNullLabelled("x", "name") passes. I add the matching pass-through calls requireNotNullState("x", "state") and requireNotNullArgument("x", "arg") at the start of their tests. A helper that threw on every input would otherwise satisfy the null cases. throwUninitialized has no non-null path, since it always throws, so its test only tries two property names.

For the second labels I deliberately do not add trace assertions on requireNotNullState or throwUninitialized. The original code chose to check only the message for the state helper. I have no basis in these lines for claiming those helpers strip their own frames, and asserting it could turn a correct implementation red.

For formatMessage, the single case ("a", 1) → "a1" cannot tell concatenation apart from, say, a formatter that happens to render that one pair the same way. I add ("id=", 42) → "id=42", which pins that nothing is inserted between the parts and that the order is kept. I also add ("b", -7) → "b-7", which pins that a negative number keeps its sign as plain text. These follow directly from the existing comment that formatMessage joins its arguments as text. I keep the second argument an integer, as in the existing call, so the calls compile against the same signature.

Here is how the new cases behave against a few implementations. A requireNotNullLabelled that always says "name must not be null" passes today's test. In the new tests it fails the "other" case, and the state, argument and lateinit tests still report on their own. A requireNotNullArgument that reads the first test-class frame instead of the direct caller also passes today. Under the new helper case it would probably still report ".checkArgumentThroughHelper", because that is the first test-class frame too. However, one that skipped a fixed extra frame would report ".requireNotNullArgumentNamesCallingMethodAndParameter" and fail the helper case.

The class header comment describes what the file checks, so it needs a sentence on the new shape: each helper has its own test, so one failure does not hide the others, and the labels and names in messages must come from the arguments. The rest of that comment, covering areEqual, the idfi, event order and the cleared shared list, stays accurate.

No new imports are needed. Every new assertion uses assertEquals, fail and the exception types already imported, and the helper only calls UnityAdsGmaBridge.requireNotNullArgument, as the file already does. The production class is left as it is. This sharpens the tests only.

@@ -1,6 +1,8 @@
 /*
  * Checks UnityAdsGmaBridge under Robolectric. Its null-check helpers must throw the expected
- * exception types and messages, with stack traces that begin at the caller, and areEqual must
+ * exception types and messages, with stack traces that begin at the caller; each helper has its
+ * own test, so one failing helper does not hide the others, and the labels and names in the
+ * messages must come from the arguments. areEqual must
  * treat two nulls as equal. a() must keep one idfi across calls, and signals and errors must reach
  * the event list in order. The events test clears that shared list first, because it persists
  * across tests.
@@ -48,7 +50,7 @@
     }
 
     @Test
-    public void nullChecksThrowWithMessageAndTrimmedTrace() {
+    public void requireNotNullLabelledThrowsNpeWithTrimmedTrace() {
         // A non-null value passes without throwing.
         UnityAdsGmaBridge.requireNotNullLabelled("x", "name");
         try {
@@ -59,6 +61,20 @@
             assertTrimmed(e);
         }
         try {
+            // The label comes from the second argument, not from fixed text.
+            UnityAdsGmaBridge.requireNotNullLabelled(null, "other");
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("other must not be null", e.getMessage());
+            assertTrimmed(e);
+        }
+    }
+
+    @Test
+    public void requireNotNullStateThrowsIllegalStateWithMessage() {
+        // A non-null value passes without throwing.
+        UnityAdsGmaBridge.requireNotNullState("x", "state");
+        try {
             // Only the message is checked here, not the trace.
             UnityAdsGmaBridge.requireNotNullState(null, "state");
             fail();
@@ -66,23 +82,66 @@
             assertEquals("state must not be null", e.getMessage());
         }
         try {
+            UnityAdsGmaBridge.requireNotNullState(null, "other");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("other must not be null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void requireNotNullArgumentNamesCallingMethodAndParameter() {
+        // A non-null value passes without throwing.
+        UnityAdsGmaBridge.requireNotNullArgument("x", "arg");
+        try {
             // The expected message names this test method, taken from the caller's frame, so
             // renaming the method breaks the assertion.
             UnityAdsGmaBridge.requireNotNullArgument(null, "arg");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Parameter specified as non-null is null: method " + UnityAdsGmaBridgeTest.class.getName()
-                    + ".nullChecksThrowWithMessageAndTrimmedTrace, parameter arg", e.getMessage());
+                    + ".requireNotNullArgumentNamesCallingMethodAndParameter, parameter arg", e.getMessage());
             assertTrimmed(e);
         }
+        try {
+            // Called through a helper, the message names the helper, which is the direct caller.
+            checkArgumentThroughHelper(null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter specified as non-null is null: method " + UnityAdsGmaBridgeTest.class.getName()
+                    + ".checkArgumentThroughHelper, parameter value", e.getMessage());
+            assertTrimmed(e);
+        }
+    }
+
+    /** Calls requireNotNullArgument one frame below the test, so the message must name this method. */
+    private static void checkArgumentThroughHelper(Object value) {
+        UnityAdsGmaBridge.requireNotNullArgument(value, "value");
+    }
+
+    @Test
+    public void throwUninitializedNamesTheProperty() {
         try {
             UnityAdsGmaBridge.throwUninitialized("view");
             fail();
         } catch (UninitializedPropertyAccessException e) {
             assertEquals("lateinit property view has not been initialized", e.getMessage());
         }
+        try {
+            UnityAdsGmaBridge.throwUninitialized("adapter");
+            fail();
+        } catch (UninitializedPropertyAccessException e) {
+            assertEquals("lateinit property adapter has not been initialized", e.getMessage());
+        }
+    }
+
+    @Test
+    public void formatMessageJoinsArgumentsAsText() {
         // formatMessage joins its arguments as text: "a" and 1 give "a1".
         assertEquals("a1", UnityAdsGmaBridge.formatMessage("a", 1));
+        // Nothing is inserted between the parts, the order is kept and a sign stays as text.
+        assertEquals("id=42", UnityAdsGmaBridge.formatMessage("id=", 42));
+        assertEquals("b-7", UnityAdsGmaBridge.formatMessage("b", -7));
     }
 
     @Test
